The managing-plus-devices ViewModel tells its screen what happened through bare integers: -1, 401 and 1112. Their meaning is explained only in short comments inside `bind`, while the documentation of `events` does not say which codes can arrive. Whoever writes the screen has to read the implementation and copy the numbers, and -1 is easily mistaken for an error although it reports success. Give each code a readable name that the screen can use too, and describe on `events` which codes arrive and when. The values, the flow type and the conditions for each code must stay the same.

`events` is a `MutableSharedFlow<Int>`, so its type says nothing about the values it carries. Its KDoc explains that outside code can also emit and that codes are lost while nobody is collecting, but it does not list the codes. The meaning sits at the two emission points instead: one comment says that -1 signals a successfully unbound device, and another says that 401 stands for an invalid token and that anything else gets a generic failure code. The number 1112 appears only in the `else` branch, without any name.

This is awkward because the reader who most needs the information is the one who collects `events`, and that reader looks at the property and not at the body of `bind`. The value -1 is the worst of the three. A negative number next to 401 and 1112 looks like a failure, yet it is the only code that reports a success. A screen that treats every unknown or negative value as an error would show the wrong thing after a device has been removed.

I want the names to live in a companion object of the ViewModel as `const val` integers: `RESULT_DEVICE_UNBOUND`, `RESULT_INVALID_TOKEN` and `RESULT_FAILED`. They are public, because private names would tidy up this class but leave the screen with the same literals. That is the one addition a caller can notice, and nobody is forced to use it. Existing code that compares against -1, 401 or 1112 keeps working, since the constants hold exactly those values.

An enum or a sealed type would be the stricter model, and the compiler could then check that every outcome is handled. It would also change the element type of `events`, which is exposed as it is and can be emitted to from outside, so every collector and every outside emitter would have to change with it. That is too much for a problem of naming. Borrowing a ready-made platform constant for -1 is no better, because it would say "OK" where the existing comment says that a device was unbound, and the other two codes would still need names of their own.

The two emission points then read by name. After a `DeviceUnbinded` event the code today emits -1, and with the new lines it emits `RESULT_DEVICE_UNBOUND`, which is -1. For a failure whose `throwable` is an `InvalidTokenException`, `resultCode` is 401 today and `RESULT_INVALID_TOKEN` afterwards, again 401. For a failure with an `IllegalStateException`, the `else` branch gives 1112 today and `RESULT_FAILED` afterwards, again 1112. The type check itself does not change. I put braces around both branches, because the present `if` splits its condition and its two results over two lines in a way that is easy to misread.

The inline comments about -1 and 401 become redundant once the names are there, so their content moves into the KDoc of the constants. The KDoc of `events` gets the list of codes, and it keeps the existing warning about missing replay. I also want it to say that a code does not end the flow. A shared flow never completes, and a user can probably remove several devices in one session, so -1 may arrive more than once and the collector has to decide for itself whether to close the screen.

There is one limit to state honestly. Because outside code can emit into `events`, the documentation can only promise which codes this ViewModel emits, not that no other integer will ever appear. The wording has to say that. Whether the screen that collects these codes should switch from literals to the new names still has to be checked separately, and nothing here depends on it.

A test should compare against the literal numbers and not against the constants, otherwise an accidental change of a value would go unnoticed. It should pin down that an unbound device gives -1, that a failure with `InvalidTokenException` gives 401, and that a failure with any other exception gives 1112. Two unbound devices in a row should give -1 twice, which confirms what the new documentation says about repeated codes.

@@ -33,6 +33,14 @@
 
     private val _events = MutableSharedFlow<Int>()
     /**
+     * Tells the screen what has happened in the session. This ViewModel emits three codes:
+     * - [RESULT_DEVICE_UNBOUND] each time a device has been unbound;
+     * - [RESULT_INVALID_TOKEN] when the session fails because of an invalid token;
+     * - [RESULT_FAILED] when the session fails for any other reason.
+     *
+     * A code does not end the flow. The collector decides whether to close the screen or to wait
+     * for further codes.
+     *
      * Exposes the mutable flow itself, so outside code can also emit. With no replay, codes
      * emitted while nobody is collecting are lost.
      */
@@ -80,8 +88,7 @@
                     plusDevicesVariant?.uid,
                     event.deviceId
                 )
-                // -1 signals a successfully unbound device
-                _events.emit(-1)
+                _events.emit(RESULT_DEVICE_UNBOUND)
             }
         }.launchIn(CoroutineScope(currentCoroutineContext()))
 
@@ -96,9 +103,11 @@
                     plusDevicesVariant?.uid,
                     message.tag
                 )
-                // 401 for an invalid token, otherwise a generic failure code
-                val resultCode = if (message.throwable is InvalidTokenException)
-                    401 else 1112
+                val resultCode = if (message.throwable is InvalidTokenException) {
+                    RESULT_INVALID_TOKEN
+                } else {
+                    RESULT_FAILED
+                }
                 _events.emit(resultCode)
             }
         }.launchIn(CoroutineScope(currentCoroutineContext()))
@@ -112,4 +121,26 @@
         @Suppress("UNCHECKED_CAST")
         return session.uiInteractor as T
     }
+
+    /**
+     * Codes emitted on [events]. Outside code may compare against the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /**
+         * A device has been unbound successfully. Despite the negative value this is not an
+         * error. It is emitted once per device, so it can arrive several times in one session.
+         */
+        const val RESULT_DEVICE_UNBOUND = -1
+
+        /**
+         * The session has failed with an [InvalidTokenException].
+         */
+        const val RESULT_INVALID_TOKEN = 401
+
+        /**
+         * The session has failed for any reason other than an [InvalidTokenException].
+         */
+        const val RESULT_FAILED = 1112
+    }
 }
